When the margin property has no value yet, or a value that is not an Integer, the margin dialog shows four blank toggle buttons with no icon and no tooltip. Users cannot tell which side each button controls. The buttons should always show their side's icon and tooltip, whatever the current value.

Inside `createButton`, the `try` block first casts `myProperty.getValue()` to `Integer` and then runs a `switch` on `position`. Each case sets the image, the tooltip and the selection. If the value is null or not an `Integer`, the cast throws before the `switch` runs. The empty catch then leaves the button completely bare. The comment above the cast even says so. A new margin property probably often starts with no value, so this is a normal case and not a rare one. In that case the dialog is a cross of unlabeled toggle buttons.

The image and tooltip depend only on `position`, never on the margin value. Only the selection needs the mask. So I move the presentation into its own `switch` before the `try`. It sets `MARGIN_BOTTOM`/`MARGIN_LEFT`/`MARGIN_RIGHT`/`MARGIN_TOP` and the matching `Messages` tooltip. The `switch` inside the `try` then keeps only the `setSelection` calls with `hasBottom`, `hasLeft`, `hasRight` and `hasTop`. I could instead default the margin to 0 when the value is null. That would still leave a non-Integer value bare, and it would quietly make up a value for the property. Splitting by what actually depends on the value is the cleaner cause-level fix.

Nothing changes for `okPressed`. Buttons are still registered in `myMarginButtons` before the read. An unreadable value still leaves every button unselected, so pressing OK stores `getBitMask(false, false, false, false)` exactly as before. I also update the comment above the cast, because it claims the button ends up with no image or tooltip. Callers construct the dialog the same way, and the constructor is unchanged.

For a null value, the current code produces four buttons with no image and no tooltip. With the change, each button shows its side icon and tooltip, and all four are unselected. For an Integer value, both versions give the same selection states from the `has*` checks, along with the same icons and tooltips. A test should open the dialog on a property whose value is null and check that every button has a non-null image and the expected tooltip text. It should also check that an Integer value still selects the same buttons as before.

@@ -143,30 +143,43 @@
         // The button is registered before the property is read, so okPressed finds it even if the
         // read below fails.
         myMarginButtons.put(position, button);
+        // Image and tooltip depend only on the side, so they are set even if the value is unusable
+        switch (position) {
+            case BOTTOM:
+                button.setImage(MARGIN_BOTTOM);
+                button.setToolTipText(Messages.Margin_property_editor_margin_bottom);
+                break;
+            case LEFT:
+                button.setImage(MARGIN_LEFT);
+                button.setToolTipText(Messages.Margin_property_editor_margin_left);
+                break;
+            case RIGHT:
+                button.setImage(MARGIN_RIGHT);
+                button.setToolTipText(Messages.Margin_property_editor_margin_right);
+                break;
+            case TOP:
+                button.setImage(MARGIN_TOP);
+                button.setToolTipText(Messages.Margin_property_editor_margin_top);
+                break;
+            default:
+                break;
+        }
         // Check the button if margin is defined in the property value
         try {
             // A null or non-Integer value throws here. The catch then leaves this button
-            // unselected, with no image or tooltip.
+            // unselected; its image and tooltip are already set above.
             int margin = (Integer) myProperty.getValue();
             switch (position) {
                 case BOTTOM:
-                    button.setImage(MARGIN_BOTTOM);
-                    button.setToolTipText(Messages.Margin_property_editor_margin_bottom);
                     button.setSelection(VaadinComponentProperties.MarginProperty.hasBottom(margin));
                     break;
                 case LEFT:
-                    button.setImage(MARGIN_LEFT);
-                    button.setToolTipText(Messages.Margin_property_editor_margin_left);
                     button.setSelection(VaadinComponentProperties.MarginProperty.hasLeft(margin));
                     break;
                 case RIGHT:
-                    button.setImage(MARGIN_RIGHT);
-                    button.setToolTipText(Messages.Margin_property_editor_margin_right);
                     button.setSelection(VaadinComponentProperties.MarginProperty.hasRight(margin));
                     break;
                 case TOP:
-                    button.setImage(MARGIN_TOP);
-                    button.setToolTipText(Messages.Margin_property_editor_margin_top);
                     button.setSelection(VaadinComponentProperties.MarginProperty.hasTop(margin));
                 break;
                 default:
